The missile tests leave several rules thinly covered. Steering is only checked toward one side, and blast falloff is pinned at a single distance. The seeker is only ever offered zombies, so nothing shows that it passes over pigs, players and empty helicopters. Magazine timing is checked with a single configuration, always with a fire call on every tick. I want cases that pin these rules down: the mirrored and vertical turn, a second falloff distance, the seeker's target filter and a target behind the tube, a one-round pod, and a cooldown that runs with no fire calls.

The class tests guided missiles and missile pods directly in a server world. Each rule is checked by a missile's velocity, removal or locked target, by how much health an entity has left, or by how many missiles exist. Several of these tests each check just one point, though the rule behind it is more general. That leaves room for a wrong implementation to pass while still getting the one shown case right. I want to add cases that pin the rules down more tightly, without loosening any existing assertion.

Steering is the first gap. The existing test launches two missiles at a zombie due +X. With a straight direction the velocity is exactly (0, 0, 1.6). Without one it is (0.35, 0, 0.65) normalised times 1.6. That single case cannot tell a correct blend toward the target apart from one that only handles the +X half-plane, or one that never touches the y component. So I add a zombie at (-60, 64, 0), whose centre sits at y 64.975, level with the launch point. I expect the mirror image, (-0.35, 0, 0.65) normalised times 1.6. I also add a zombie at (0, 124, 0), whose centre is 60 straight above the launch point, and expect (0, 0.35, 0.65) normalised times 1.6.

Both follow from the shown case if the turn is a blend of the forward unit vector and the unit direction to the target. For a target at right angles to the heading, that is the only reading consistent with the +X result. The earlier missiles and the first zombie stay in the world. That is already true of the second launch in the same test, so reusing the world is safe, and each new call passes its own target explicitly.

Blast falloff comes next. The test works out the near zombie's damage from its box distance: a zombie at x 2.8 has its box start at 2.5, which is 2 from the detonation centre at x 0.5. That gives 10 × (0.4 + 0.6 × 0.5) = 7, leaving 13. One distance inside the radius cannot separate a linear falloff from, say, a quadratic one that happens to give 7 there. I add a second zombie at (-2.8, 64, 3). Its box ends at x -2.5, exactly 3 from the centre, and z 3 and the height both fall inside its box. That gives 10 × (0.4 + 0.6 × 0.25) = 5.5, so the expected health is 14.5.

The pig at -0.95 spans -1.4 to -0.5, so it does not overlap the new zombie. The firing helicopter sits near x -1.5, but the missile excludes its carrier, and the blast already reaches the +X zombie past the stone block, so nothing new blocks it. The corner zombie keeps showing that the radius cuts off at 4.

The seeker test only ever offers zombies, because the lock helper builds them itself. The strike test already establishes that pigs, players and empty helicopters are never struck. A seeker that locks onto a pig in front of it would still waste the missile, though, and nothing checks that. To test this I split the lock helper. The part that fires the pod of a fresh empty UH-60 and reads the private target field by reflection moves into a helper that takes any list of candidates. The old helper keeps its signature and behaviour: it makes a fresh world, spawns the zombies at tube level with the 0.8 z offset, and hands them over. The spawn order is unchanged, with the candidates first and the firing helicopter second.

I prefer this to copying the reflection code into the new test, or to giving the old helper an entity-type parameter. The old call sites read as pairs of offsets, and changing their shape would make the existing cone and range cases harder to read.

With the split helper, the filter test puts a pig at 8, a player at 11 and an empty helicopter at 14, all on the tube's axis. It also adds a zombie 20° off axis at range 20, and expects index 3. Twenty degrees lies inside the cone, since the existing case locks at 25° and refuses at 35°. Every non-hostile candidate is both nearer and more on-axis than the zombie, so any leak in the filter would win the scoring the existing test describes. A second fresh world holds only a pig on axis at 10, and I expect -1: with nothing hostile the missile flies without a target.

I deliberately do not test a zombie-crewed helicopter here. Its rider is itself a hostile mob at almost the same place, so either one could fairly be chosen, and asserting only that something locks would be a loose check.

In the existing seeker test I add a zombie straight behind the tube: lock(0, -20), which puts it at z -19.2. It must give -1. The cone cases all lie ahead, and an angle test that accidentally used the absolute value of a dot product would pass all of them while locking on behind.

Magazine timing is checked with capacity 2, interval 3 and reload 5, and fire is called every tick. From its expected counts, launches come at ticks 0, 3 and 8. The gap after a normal launch is the interval, and the gap after the last round is the reload length, counted from the launch tick.

A one-round pod is the edge the existing case never reaches. Every launch empties the magazine, so the interval should never apply. With interval 2 and reload 4, launches fall on ticks 0, 4 and 8, giving per-tick counts of 1, 1, 1, 1, 2, 2, 2, 2, 3. After the tick-8 launch and one more tick, the magazine still holds 0 rounds, because a single tick of a four-tick reload cannot refill it. The rule "wait the reload length when dry" gives ticks 0, 4 and 8 whether or not the pod also takes the larger of interval and reload. So the expectation rests only on what the existing test already shows.

The last case checks that the cooldown runs in the pod's tick rather than in failed fire calls. It uses the same 2, 3, 5 settings. After one launch the pod is ticked three times with no fire call, then fired once. That must give a second missile at once, leaving 0 rounds. If the countdown only advanced inside fire, this launch would be refused and the count would stay at 1. The existing test cannot catch that, because it calls both fire and tick on every tick.

All the new code uses only what the class already calls. That covers the spawn and zombie helpers, crewed, fly, pod, missiles, the WeaponsConfig fields restored after each test, pod.magazine().rounds(), the vector methods, and List from java.util, which is already imported. No import changes. The setup and teardown already save and restore every setting the new tests touch, so no new static state leaks between tests.

@@ -112,6 +112,16 @@
         // partial turn toward +X, still at speed 1.6.
         class_243 expected = new class_243(0.35, 0, 0.65).method_1029().method_1021(1.6);
         assertEquals(0, turned.method_1022(expected), 1e-6, turned.toString());
+        // The turn is the same whichever way the target lies: a zombie due -X gives the mirror
+        // image, and one straight above gives the same blend in the vertical plane.
+        class_1297 other = zombie(-60, 64, 0);
+        class_243 mirrored = fly(0, 64.975, 0, null, other, null).method_18798();
+        class_243 left = new class_243(-0.35, 0, 0.65).method_1029().method_1021(1.6);
+        assertEquals(0, mirrored.method_1022(left), 1e-6, mirrored.toString());
+        class_1297 above = zombie(0, 124, 0); // centre at y 124.975, 60 straight up
+        class_243 climbed = fly(0, 64.975, 0, null, above, null).method_18798();
+        class_243 up = new class_243(0, 0.35, 0.65).method_1029().method_1021(1.6);
+        assertEquals(0, climbed.method_1022(up), 1e-6, climbed.toString());
         WeaponsConfig.missileSpeed = 1.5;
         assertEquals(1.5, fly(0, 70, 0, null, null, AHEAD).method_18798().method_1033(), 1e-9);
         WeaponsConfig.missileSpeed = 0.2;
@@ -154,6 +164,9 @@
         // The box is 2 from the detonation centre with radius 4: 10 x (0.4 + 0.6 x (1 - 2/4)) = 7
         // damage, so 20 becomes 13.
         class_1309 near = (class_1309) zombie(2.8, 64, 3); // box 2 from the centre: 10 x (0.4 + 0.6 x 0.5)
+        // On the -X side a zombie at x -2.8 has its box edge at -2.5, 3 from the centre:
+        // 10 x (0.4 + 0.6 x 0.25) = 5.5 damage, so 20 becomes 14.5.
+        class_1309 far = (class_1309) zombie(-2.8, 64, 3); // box 3 from the centre
         // 4.5 away is beyond the radius of 4, so this zombie is untouched even though it is inside
         // the search box.
         class_1309 corner = (class_1309) zombie(4.0, 64, -0.5); // 4.5 away, inside the query cube
@@ -164,6 +177,7 @@
         GuidedMissile m = fly(0.5, 64.5, 2.0, firing, null, AHEAD);
         assertTrue(m.method_31481());
         assertEquals(13f, near.getHealth(), 1e-4);
+        assertEquals(14.5f, far.getHealth(), 1e-4);
         assertEquals(20f, corner.getHealth());
         assertEquals(20f, pig.getHealth());
         assertEquals(20f, player.getHealth());
@@ -192,12 +206,17 @@
         // Height 63.025 and the 0.8 z offset place each zombie relative to the pod's tube, so the
         // given offsets are measured from the tube.
         for (int i = 0; i < xz.length; i += 2) zombies.add(zombie(xz[i], 63.025, 0.8 + xz[i + 1]));
+        return lockedIndex(zombies);
+    }
+
+    /** Fires the pod of an empty UH-60 in the current world and returns the locked candidate's index, or -1. */
+    private int lockedIndex(List<class_1297> candidates) throws Exception {
         pod(crewed(0, 0, null)).fire(new Vector3f(0, 0, 1));
         Field target = GuidedMissile.class.getDeclaredField("target");
         target.setAccessible(true);
         // target is private and is read through reflection; indexOf gives -1 when the missile has
         // no target or one outside the list.
-        return zombies.indexOf(target.get(missiles().get(0)));
+        return candidates.indexOf(target.get(missiles().get(0)));
     }
 
     @Test
@@ -216,6 +235,26 @@
         assertEquals(0, lock(0, 20, 18 * sin29, 18 * cos29));
         // At 0.17 rad (about 9.7°), the target at 15 beats the one on axis at 20.
         assertEquals(1, lock(0, 20, 15 * Math.sin(0.17), 15 * Math.cos(0.17)));
+        // A target straight behind the tube is never locked, however near.
+        assertEquals(-1, lock(0, -20));
+    }
+
+    @Test
+    void seekerPassesOverPeacefulMobsPlayersAndEmptyAircraftForAHostile() throws Exception {
+        world = TestMod.world();
+        double sin20 = Math.sin(Math.toRadians(20)), cos20 = Math.cos(Math.toRadians(20));
+        // A pig, a player and an empty helicopter sit on the tube's axis, nearer than the zombie
+        // 20° off axis at 20, yet only the zombie is worth locking.
+        List<class_1297> candidates = List.of(
+                spawn(class_1299.PIG.method_5883(world), 0, 63.025, 0.8 + 8),
+                spawn(new class_3222(world), 0, 63.025, 0.8 + 11),
+                crewed(0, 0.8 + 14, null),
+                zombie(20 * sin20, 63.025, 0.8 + 20 * cos20));
+        assertEquals(3, lockedIndex(candidates));
+        // With nothing hostile in the cone the missile flies without a target.
+        world = TestMod.world();
+        List<class_1297> peaceful = List.of(spawn(class_1299.PIG.method_5883(world), 0, 63.025, 0.8 + 10));
+        assertEquals(-1, lockedIndex(peaceful));
     }
 
     @Test
@@ -236,4 +275,38 @@
         // The reload refilled both rounds and tick 8 spent one.
         assertEquals(1, pod.magazine().rounds());
     }
+
+    @Test
+    void singleRoundPodReloadsAfterEveryLaunch() {
+        WeaponsConfig.missilePodCapacity = 1;
+        WeaponsConfig.missilePodInterval = 2;
+        WeaponsConfig.missileReloadTicks = 4;
+        MissilePod pod = pod(crewed(0, 0, null));
+        // With one round every launch empties the magazine, so launches land on ticks 0, 4 and 8,
+        // the reload length apart, and the shorter interval never comes into play.
+        int[] expected = {1, 1, 1, 1, 2, 2, 2, 2, 3};
+        for (int tick = 0; tick < expected.length; tick++) {
+            pod.fire(new Vector3f(0, 0, 1));
+            assertEquals(expected[tick], missiles().size(), "tick " + tick);
+            pod.tick();
+        }
+        // Tick 8 spent the only round and one tick of reload has not refilled it.
+        assertEquals(0, pod.magazine().rounds());
+    }
+
+    @Test
+    void podCooldownRunsOnTicksEvenWhenNothingTriesToFire() {
+        WeaponsConfig.missilePodCapacity = 2;
+        WeaponsConfig.missilePodInterval = 3;
+        WeaponsConfig.missileReloadTicks = 5;
+        MissilePod pod = pod(crewed(0, 0, null));
+        pod.fire(new Vector3f(0, 0, 1));
+        assertEquals(1, missiles().size());
+        for (int tick = 0; tick < 3; tick++) pod.tick();
+        // Three ticks with no fire call are the whole interval, so the next call launches at once
+        // and spends the last round.
+        pod.fire(new Vector3f(0, 0, 1));
+        assertEquals(2, missiles().size());
+        assertEquals(0, pod.magazine().rounds());
+    }
 }
